The page-list test and the photo helper do avoidable work on every photo. The helper keeps each 400x300 bitmap alive after writing its PNG, and the test looks up the page list's reflective entry point again for every photo. Both should happen once per photo or once per test.

The photo helper allocates a 400x300 ARGB_8888 bitmap, which is 400 × 300 × 4 = 480,000 bytes of pixels. It fills it with one colour, compresses it to a PNG in the cache and returns the file. It never releases the bitmap, so every call leaves those pixels for the collector. The page-list test calls the helper once per colour and the viewer test calls it once, so it runs in a loop. Inside that loop the test also calls getMethod("addImageUri", Uri.class) on the fragment's class for each colour. That reflective search walks the class's public methods every time, although the answer never changes within the test.

For the loop, I resolve the method once before it starts and invoke the same Method for each photo. I keep an idle() after every invocation, so each page is still added and laid out before the next one arrives. Batching the calls and idling once would be cheaper, but it would change what the test exercises. I use the fully qualified java.lang.reflect.Method in the local declaration, the same way the test already spells out RecyclerView inline, so no import is needed.

In the helper, I recycle the bitmap in a finally attached to the existing try-with-resources. The pixels are then released whether the compress succeeds, throws, or the output stream cannot be opened. The file is written before the finally runs, so the returned file is complete, exactly as today. Caching the files per colour across calls would save more, but a file from an earlier run or test could then be trusted blindly. Writing fresh each time keeps each test independent.

With two colours, RED and BLUE, the test today performs two getMethod lookups and keeps two 480,000-byte bitmaps referenced until collection. Afterwards it performs one lookup, and each bitmap is recycled as soon as its PNG is on disk. The assertions stay as they are: the generate button is visible and the page adapter has 3 items. The viewer test still gets a green PNG at the same path, so its switcher and visibility checks are unaffected.

@@ -117,9 +117,10 @@
         FragmentActivity editor = (FragmentActivity) Robolectric.buildActivity(activityClass(PDF_EDITOR), intent).setup().get();
         idle();
         Fragment pages = editor.getSupportFragmentManager().findFragmentByTag("PdfDocumentFragment");
-        // the picker's callback hands each photo to the page list
+        // the picker's callback hands each photo to the page list; its entry point is looked up once
+        java.lang.reflect.Method addImageUri = pages.getClass().getMethod("addImageUri", Uri.class);
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            pages.getClass().getMethod("addImageUri", Uri.class).invoke(pages, Uri.fromFile(photo(color)));
+            addImageUri.invoke(pages, Uri.fromFile(photo(color)));
             idle();
         }
         // each photo is a page; the button that makes the PDF of them shows. The PDF itself is
@@ -155,13 +156,15 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    /** A 400x300 photo of one colour, as a PNG in the cache. */
+    /** A 400x300 photo of one colour, as a PNG in the cache; its pixels are released once written. */
     private File photo(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app.getCacheDir(), "photo-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
